When the comparison screen is recreated, for example after the device is rotated, the comparison the user picked is lost. If they were looking at gravity or length of day, the heading and all thirteen rows go back to what the layout starts with. They have to find and tap the category again. The screen should come back showing the same comparison, with the same heading and row texts, as before it was recreated. If nothing was chosen yet, it should look exactly as it does today. Ads, the ad rotation and the planet detail taps must not change.

Each Set_*_TextViews handler writes the heading and the thirteen row texts directly into the bound TextViews. The activity never records which category is showing. When the system destroys and rebuilds the activity on a configuration change, onCreate inflates the layout again and binds the views, then goes straight to Set_Up_Ad. Nothing redraws the chosen comparison, so the rows probably fall back to their layout text. A plain TextView does not keep its text across recreation unless the layout asks it to. I assume these views do not, and that still has to be checked, but the user-visible result matches that assumption.

The only record of the current category is the heading text itself. Every handler begins by writing a fixed heading: "Distance From Sun", "Gravity", "Diameter", "Length of Year", "Length of Day", "Number of Moons", "Name (God Type Named After)", "Size Rank", "Distance From Earth", "Type of Planet" and "Year Discovered". These eleven strings are all different, so the heading on screen identifies exactly one handler. I save that string in onSaveInstanceState under a fixed key. In onCreate, once all text views are bound, I pass the saved value to a small restore method. That method switches on the string and calls the matching handler.

The obvious alternative is a category field that each of the eleven handlers sets. That touches every handler and adds a second source of truth that could drift from what is actually on screen. Reading the heading back keeps the saved state equal to what the user sees, and it leaves the handlers alone. The cost is that the heading literals now appear in two places. A new category, or a renamed heading, needs a matching case in the restore switch. I note this next to the switch so it is not missed.

Calling the handlers with a null View is safe. Every handler ignores its View argument, and the file already documents that for the distance handler and the detail handlers. The restore has to run after the text views are bound, because each handler dereferences them. It should also run before Set_Up_Ad, so the table is correct whether the device is online or offline. onCreate's existing comment says the table is bound and usable before the ads are set up, and the restore fits naturally between those two steps.

Here are the edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today. If the user rotates before picking any category, the saved heading is whatever the layout put there. That almost certainly matches no case, so the switch's default does nothing and the screen again looks as it does today. A null string from the bundle is rejected before the switch, because switching on a null String would throw. onSaveInstanceState can also run before the process is killed in the background, and the same path then restores the category when the user comes back.

Take an example. The user taps Gravity and rotates the phone. Today the rebuilt screen shows the layout's starting text and no gravity figures. With the new lines, the bundle holds "Gravity" under the key, and onCreate calls Set_Gravity_TextViews. The Earth row reads "Earth\n9.807 m/s²" and the heading reads "Gravity", just as before the rotation. For Distance From Earth, the Makemake row comes back as "Makemake\n3.486  B mi", with its trailing space intact, because the same handler builds it.

The ad timer is not touched. A recreated activity that is online still builds a new timer through Set_Up_Ad, with the table visible and the counters at their field defaults. onDestroy still cancels the old timer. Planet_Details and the static Current_Planet are unrelated to this state. Callers only launch the activity with a plain Intent, so no caller changes.

A test should cover four cases. Each of the eleven headings, given to the restore method, should produce that category's heading and a known row text. An unknown or null heading should leave the views unchanged. A recreated activity, for instance through a scenario recreate after tapping a category, should show the same heading as before.

@@ -82,6 +82,12 @@
      * Unicode superscript two, appended after "m/s" for gravity, as in "9.807 m/s²".
      */
     String Second_Power = "\u00B2";
+
+    /**
+     * Bundle key for the heading of the comparison on screen, so the same comparison can be
+     * redrawn when the activity is recreated, for example after a rotation.
+     */
+    static final String Saved_Heading_Key = "saved_heading";
 
     /**
      * When offline, nothing is loaded and no timer is created, so Ad_Timer stays null, which
@@ -221,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The heading names exactly one comparison, so it is enough to rebuild the whole table.
+        outState.putString(Saved_Heading_Key, Heading_TextView.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -250,6 +264,12 @@
         Haumea_TextView = findViewById(R.id.haumea_textview);
         Makemake_TextView = findViewById(R.id.makemake_textview);
 
+        // Redraw the comparison that was showing before the screen was recreated, if any.
+        if (savedInstanceState != null)
+        {
+            Restore_Category(savedInstanceState.getString(Saved_Heading_Key));
+        }
+
         // Ads are set up last, so the table is fully bound and usable even when offline.
         Set_Up_Ad();
     }
@@ -483,6 +503,34 @@
     }
 
     /**
+     * Calls the handler whose heading matches the saved one. The cases must be kept in step with
+     * the headings the Set_*_TextViews handlers write. An unknown heading, such as the layout's
+     * starting text, leaves the table as it is.
+     */
+    public void Restore_Category(String Heading)
+    {
+        if (Heading == null)
+        {
+            return;
+        }
+        switch (Heading)
+        {
+            case "Distance From Sun": Set_Distance_TextViews(null); break;
+            case "Gravity": Set_Gravity_TextViews(null); break;
+            case "Diameter": Set_Diameter_TextViews(null); break;
+            case "Length of Year": Set_Year_TextViews(null); break;
+            case "Length of Day": Set_Day_TextViews(null); break;
+            case "Number of Moons": Set_Moons_TextViews(null); break;
+            case "Name (God Type Named After)": Set_GodOf_TextViews(null); break;
+            case "Size Rank": Set_SizeRank_TextViews(null); break;
+            case "Distance From Earth": Set_Distance_From_Earth_TextViews(null); break;
+            case "Type of Planet": Set_Type_TextViews(null); break;
+            case "Year Discovered": Set_Discovered_TextViews(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * Joins name, newline, value, a space, the scale letter and " mi". Each concat returns a new
      * string, and a null for any argument throws NullPointerException.
      */
